The tests for saving an address cover only one situation: a first save that the server refuses. Nothing checks a save that cannot reach the server, a refused save that follows a successful lookup, or whether a lookup still works after a refused save. The refused-save test also only counts the server's addresses, so a refused save that replaced an existing address would go unnoticed. Please cover these situations and make "nothing was saved" mean that the server's address list is unchanged. Otherwise a regression could report or store an address the user never saved.

The only save test calls saveAddress with an empty first argument on a fresh repo, waits for LoadState.FAILED, checks that savedAddressEvent has no value, and then checks that the server holds 3 addresses. The header comment confirms this narrow range: one refused save beside two lookup failures. Two things are weak here. The size check proves less than the test name promises, and the save is never tried without a connection or in sequence with a lookup.

The size check is easy to show with values. Suppose the stand-in server starts with addresses A, B and C, and a faulty refused save overwrites C with D. The size is still 3, so the present assertion passes although the user's address C is gone. If I compare the list taken before the save with the list afterwards, [A, B, C] against [A, B, D] fails. I keep the check for 3 as well, because it also pins how many addresses the server starts with, and a comparison of two empty lists would otherwise pass without proving anything.

I take the snapshot as a property next to the server, so it is read once per test instance before any repo sends a request. Reading it inside each test would also work, but the line would have to be repeated and could end up after a request by mistake. The snapshot goes through toList(), because holding a reference to the server's own collection would compare that collection with itself. The copy is shallow, so an address object changed in place would still slip through. Added, removed, replaced and reordered entries are all caught, and that is what I want from this check.

The comparison and the savedAddressEvent check belong together: one covers what the server stores, the other what the repo announces. I put both into one helper, assertNothingSaved, which takes the repo. The existing refused-save test then gets the stronger check through the same helper as the new cases, and no assertion it makes today is lost.

A save that cannot connect deserves its own test because it probably takes a different path from a refusal. A refusal is an answer from the server, while a missing connection gives no answer at all, and Retrofit normally reports these through different callbacks. I pass "Home" as the first argument, so that the case is not simply the empty-argument refusal again. The test expects FAILED and no value in savedAddressEvent. Comparing the server's list there would say nothing, since that repo never points at the server, so I use only the event check.

That case needs a URL where nothing listens, and the first lookup test builds one inline from ServerSocket(0). I move this expression and its explanation into a small helper, unreachableUrl, and let both tests call it. Stopping the stand-in server before the save would be an alternative, but the closed free port is already the way the lookup test does it, and it needs no order of steps. A small race remains, because another process could take the port between the close and the request. The inline version has the same race, so nothing gets worse.

The other two cases concern the load state, which fetchLocation and saveAddress share in loadStateLiveData. In the first, a lookup at 12.97, 77.64 reaches LOADED and then a save with an empty first argument is refused. On a fresh repo the state before the save is null, so today's test cannot show whether FAILED replaces an earlier success. With LOADED already in place, a save that forgot to publish its failure would leave LOADED there and the wait for FAILED would not be satisfied.

The reverse order matters as well. After a refused save the state is FAILED, and a lookup at the same point has to bring it to LOADED with a location in locationLiveData. This shows that a refusal does not leave the repo stuck. The wait must be for LOADED and not for any non-null value, because FAILED is still present when the lookup starts and would end such a wait immediately. I also call assertNothingSaved at the end, since neither the refused save nor the lookup may store an address.

I leave one question open on purpose: whether the location found by a lookup should survive a refused save. Keeping it seems sensible for a retry, but that is a decision about the repo and still has to be checked there. The header comment needs the new cases in its summary, since its list would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmLocationRepo with its service pointed either at StandInServer or at a port where
  * nothing listens. Each test builds the repo through repo(), calls fetchLocation or saveAddress
- * with a no-op callback, and then waits on the load state LiveData. The cases are a lookup that
- * cannot connect, a failed second lookup that clears the location found by the first, and a save
- * that the server refuses.
+ * with a no-op callback, and then waits on the load state LiveData. The lookup cases are one that
+ * cannot connect and a failed second lookup that clears the location found by the first. The save
+ * cases are one that the server refuses, on its own, after a lookup and before a lookup, and one
+ * that cannot connect.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -26,6 +27,9 @@
 class ConfirmLocationRepoTest {
     private val server = StandInServer().start()
 
+    /** A copy of the addresses the server holds before any repo has sent it a request. */
+    private val initialAddresses = server.zcommonsRoutes.addresses.toList()
+
     /**
      * The base URL is set here, right before the service is created, so each test chooses its own
      * target.
@@ -33,6 +37,18 @@
     private fun repo(baseUrl: String): ConfirmLocationRepo {
         System.setProperty(RetrofitHelper.BASE_URL_SETTING, baseUrl)
         return ConfirmLocationRepo(RetrofitHelper.createService(ConfirmLocationRepo.Service::class.java, "Locations"))
+    }
+
+    /**
+     * ServerSocket(0) takes a free port and closes it again, so a request to this URL has nothing
+     * to connect to.
+     */
+    private fun unreachableUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /** The repo must announce no saved address, and the server must hold the same ones as before. */
+    private fun assertNothingSaved(repo: ConfirmLocationRepo) {
+        assertNull(repo.savedAddressEvent.value)
+        assertEquals(initialAddresses, server.zcommonsRoutes.addresses.toList())
     }
 
     @After
@@ -43,9 +59,7 @@
 
     @Test
     fun anUnreachableServerFailsTheLookupWithNoTags() {
-        // ServerSocket(0) takes a free port and closes it again, so the lookup has nothing to
-        // connect to.
-        val repo = repo("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        val repo = repo(unreachableUrl())
         repo.fetchLocation(12.97, 77.64) {}
         // Any state at all ends the wait. It must then be FAILED, with no address tags published.
         waitFor { repo.loadStateLiveData.value != null }
@@ -77,8 +91,44 @@
         repo.saveAddress("", ZomatoLocation())
         waitFor { repo.loadStateLiveData.value == LoadState.FAILED }
         assertEquals(LoadState.FAILED, repo.loadStateLiveData.value)
-        assertNull(repo.savedAddressEvent.value)
+        assertNothingSaved(repo)
         // The server still holds 3 addresses, so nothing was added.
         assertEquals(3, server.zcommonsRoutes.addresses.size)
     }
+
+    @Test
+    fun aSaveThatCannotConnectFailsAndAnnouncesNoAddress() {
+        val repo = repo(unreachableUrl())
+        // The first argument is not empty, so this is not the refused save again.
+        repo.saveAddress("Home", ZomatoLocation())
+        waitFor { repo.loadStateLiveData.value == LoadState.FAILED }
+        assertEquals(LoadState.FAILED, repo.loadStateLiveData.value)
+        assertNull(repo.savedAddressEvent.value)
+    }
+
+    @Test
+    fun aRefusedSaveAfterALookupFailsAndSavesNothing() {
+        val repo = repo(server.baseUrl)
+        repo.fetchLocation(12.97, 77.64) {}
+        waitFor { repo.loadStateLiveData.value == LoadState.LOADED }
+
+        repo.saveAddress("", ZomatoLocation())
+        // FAILED has to replace the LOADED state left by the lookup.
+        waitFor { repo.loadStateLiveData.value == LoadState.FAILED }
+        assertEquals(LoadState.FAILED, repo.loadStateLiveData.value)
+        assertNothingSaved(repo)
+    }
+
+    @Test
+    fun aLookupAfterARefusedSaveStillFindsTheLocation() {
+        val repo = repo(server.baseUrl)
+        repo.saveAddress("", ZomatoLocation())
+        waitFor { repo.loadStateLiveData.value == LoadState.FAILED }
+
+        repo.fetchLocation(12.97, 77.64) {}
+        // FAILED is still set at this point, so the wait must be for LOADED itself.
+        waitFor { repo.loadStateLiveData.value == LoadState.LOADED }
+        assertNotNull(repo.locationLiveData.value)
+        assertNothingSaved(repo)
+    }
 }
